A LinkedPropertySet cannot be detached from its link once one is set. Passing null to setLink clears the link but then fails with a NullPointerException as soon as the set holds a non-indexed sub-set, leaving the tree half updated. Replacing a link with another set also leaves sub-sets linked into the old tree whenever the new link has no matching sub-set, so stale values keep showing through. Callers need a clean way to unlink a set, and relinking should not leave old sub-links behind. Sub-set links that were set directly by other code must be kept.

Today setLink does two things. It checks the candidate with isValidLink, stores it in m_LinkedSet, then walks super.getKeys() and calls cascadeLink for each key so that local sub-sets are linked to the matching sub-sets of the new link. Nothing in the class ever removes a link. There is no unlink method. The only way to clear one is setLink(null), and that path is broken.

isValidLink(null) returns true, because null is not this and is not a LinkedPropertySet. So m_LinkedSet is set to null and the cascade loop runs with a null argument. In cascadeLink the indexed branch is safe, because a null link fails the RestrictedPropertySet instanceof check. The non-indexed branch calls p_LinkedSet.getProperty(p_Key) straight away, though. Take a set A with a non-indexed key "title" holding a LinkedPropertySet At, linked to B whose "title" is Bt, so At links to Bt. Calling A.setLink(null) clears A's own link and then throws a NullPointerException on the first non-indexed key. At still points at Bt. A now claims to be unlinked while its sub-set still reads through to B.

Replacing a link has a quieter form of the same gap. If A is relinked to C and C has no "title", cascadeLink skips the key because obj2 is null. At keeps its link to Bt. Any key At does not hold locally then resolves through Bt, and since getProperty falls through to getLink() when a key is not valid locally, values from the abandoned tree keep appearing under A.

I want to handle both cases by making the link change symmetrical. Before the new link is stored, setLink should undo what the previous cascade did. Then, if the new link is not null, it cascades as before. setLink(null) then becomes a real detach. I also want a public unlink() that reads better at call sites. It does nothing when the set is not linked and otherwise calls setLink(null).

The key question is which sub-set links count as "what the cascade did". Some sub-sets are probably linked by hand elsewhere. The report properties, for example, link sub-sets to the core properties directly. Cascading a blanket unlink to every LinkedPropertySet sub-set would destroy those links. So the detach step clears a local sub-set's link only when that link is still identical to the matching sub-set of the old link, meaning the object the old link returns for the same key. A link that points anywhere else was set by someone else and is left alone. This rule is narrow, but it is exactly the inverse of cascadeLink. I prefer it to tracking cascaded links in an extra field, because that would need bookkeeping in tryAutoCreate, cascadeArrayLink and cascadeLink.

The detach walk mirrors cascadeLink's structure. For an indexed key, when the old link is a RestrictedPropertySet, it fetches both arrays with getIndexedPropertyArray(p_Key) and pairs elements by index up to the shorter length, the same pairing cascadeArrayLink uses. Each local element is detached if it is a LinkedPropertySet whose link is the partner element. For a non-indexed key it compares super.getProperty(key) with oldLink.getProperty(key) under the same identity test. Detaching a sub-set calls setLink(null) on it, so the detach recurses naturally down the tree: At, once unlinked, detaches its own sub-sets from Bt's sub-sets.

Order inside setLink matters. The overridden getIndexedPropertyArray pads the local array with values from getLink() when the link's array is longer. If the old link were still stored during the detach, the local array could contain elements that belong to the old link. Those would be harmless, since an element never links to itself, but the walk would do pointless work. So I remember the old link, set m_LinkedSet to null, run the detach against the remembered reference, and only then store the new link. With the link cleared, the local arrays read during the detach hold only local values.

A rejected link must still leave everything untouched. The validity check therefore stays first and returns before anything is modified. I turn it into an early return, since the if/else with the stored assignment no longer fits. The comment saying a rejected link leaves the current link and the sub-sets unchanged stays true and moves beside that return.

After the new link is stored, a null link returns before the cascade loop, so cascadeLink never sees null again. That removes the NullPointerException without touching cascadeLink itself. For a non-null link the cascade loop is unchanged.

Revisiting the examples under the new lines: A.setLink(null) remembers B, clears the field, finds At with At.getLink() == Bt, calls At.setLink(null), stores null and returns. No exception is thrown, and A.getProperty of a key At lacks now returns only what A holds locally. For A.setLink(C) where C lacks "title", At is detached from Bt first. The cascade then has nothing to pair for "title", so At ends up unlinked rather than still pointing at Bt. If C does have a "title" sub-set Ct, At is detached and then relinked to Ct, which gives the same result as today.

Setting the same link twice detaches matching sub-sets and relinks them to the same objects, so the visible state does not change. Sub-set links set by other code survive relinking as long as they do not point at the old link's own sub-set for that key. If they do, they are indistinguishable from a cascaded link and get detached. That is acceptable, and I will say so in the method comment. One caveat still has to be checked: the one-argument getIndexedPropertyArray may force creation of empty entries, but cascadeLink already calls it the same way, so the detach adds no new side effect.

Callers notice three things. setLink(null) now works and detaches the tree instead of throwing. Relinking drops stale cascaded sub-links. There is a new public unlink(). setLink keeps its signature, so existing callers that pass a real set get the same links as before. The comments on the class, on setLink and on getLink need to say that null means unlinked and that detaching cascades.

A test should build a parent with a non-indexed LinkedPropertySet sub-set and an indexed array of them, link it to a peer with matching sub-sets, and then call unlink(). It should assert that no exception is thrown and that every sub-set's getLink() is null. It should also link a sub-set by hand to an unrelated set and check that this link survives both unlink() and a relink to a set missing that key. Finally it should check that a rejected circular link leaves both the parent's link and its sub-sets' links exactly as they were.

@@ -9,6 +9,9 @@
  * A LinkedPropertySet is a RestrictedPropertySet that allows you to link to
  * another PropertySet. When a get is done, first the LinkedPropertySet
  * is searched and then it checks the linked PropertySet
+ * <P>
+ * The link can be removed again with unlink() or setLink(null). Sub-sets
+ * that were linked into the old link's tree are detached along with it.
  *
  * @see AbstractPropertySet
  * @see PropertySet
@@ -21,19 +24,41 @@
     private AbstractPropertySet m_LinkedSet = null;
     /** 
      * used to set the PropertySet we are going to link to, and then
-     * is visible for the entire PropertySet tree. 
+     * is visible for the entire PropertySet tree. Sub-sets that were linked
+     * into the previous link's tree are detached before the new link is
+     * cascaded down. Passing null only detaches, the same as unlink().
      */
     public void setLink(AbstractPropertySet m_LinkedSet)
     {
         // make sure we don't cause a recursive loop
-        if (isValidLink(m_LinkedSet))
-        {
-            // A rejected link returns silently, leaving the current link and the sub-sets
-            // unchanged.
-            this.m_LinkedSet = m_LinkedSet;
-        }
-        else 
+        // A rejected link returns silently, leaving the current link and the sub-sets
+        // unchanged.
+        if (!isValidLink(m_LinkedSet))
             return; // we don't want to become a link that will create circular reference
+
+        AbstractPropertySet oldLink = this.m_LinkedSet;
+
+        // clear the link first so the local arrays read below hold only local values
+        this.m_LinkedSet = null;
+
+        if (oldLink != null)
+        {
+            // undo what the previous cascade did
+            Enumeration keys = super.getKeys();
+
+            while (keys.hasMoreElements())
+            {
+                String key = (String)keys.nextElement();
+
+                detachLink(key, oldLink);
+            }
+        }
+
+        this.m_LinkedSet = m_LinkedSet;
+
+        // nothing to cascade when we are only being unlinked
+        if (m_LinkedSet == null)
+            return;
 
         // now for all subsets, cascade the link down
         Enumeration e = super.getKeys();
@@ -87,6 +112,35 @@
                 obj2 instanceof AbstractPropertySet)
             {
                 ((LinkedPropertySet)obj1).setLink((AbstractPropertySet)obj2);
+            }
+        }
+    }
+
+    /**
+     * Undoes cascadeLink for one key against a previous link. A local sub-set is detached only
+     * while it still links to the matching sub-set of p_OldLink, so links set on sub-sets by
+     * other code are kept unless they point at that same sub-set.
+     */
+    private void detachLink(String p_Key, PropertySet p_OldLink)
+    {
+        if (getRestrictions(p_Key). isIndexed())
+        {
+            if (p_OldLink instanceof RestrictedPropertySet)
+            {
+                Object[] local = getIndexedPropertyArray(p_Key);
+                Object[] other = ((RestrictedPropertySet)p_OldLink).getIndexedPropertyArray(p_Key);
+                detachArrayLink(local, other);
+            }
+        }
+        else
+        {
+            Object obj1 = super.getProperty(p_Key);
+            Object obj2 = p_OldLink.getProperty(p_Key);
+
+            if (obj2 != null && obj1 instanceof LinkedPropertySet &&
+                ((LinkedPropertySet)obj1).getLink() == obj2)
+            {
+                ((LinkedPropertySet)obj1).setLink(null);
             }
         }
     }
@@ -233,8 +287,25 @@
     }
 
 
+    /**
+     * Pairs elements the same way cascadeArrayLink does and detaches each local element that
+     * still links to its partner in the old array.
+     */
+    private void detachArrayLink(Object[] a1, Object[] a2)
+    {
+        for (int x = 0; x < a1.length && x < a2.length; x++)
+        {
+            if (a2[x] != null && a1[x] instanceof LinkedPropertySet &&
+                ((LinkedPropertySet)a1[x]).getLink() == a2[x])
+            {
+                ((LinkedPropertySet)a1[x]).setLink(null);
+            }
+        }
+    }
+
     /** used to retrieve a link to the PropertySet we are
-        using as the link node for this object
+        using as the link node for this object, or null when
+        the set is not linked or has been unlinked
     */
     public AbstractPropertySet getLink()
     {
@@ -277,6 +348,17 @@
     public boolean isLinked()
     {
         return(getLink() != null);
+    }
+
+    /**
+     * Detaches this set from its link. Sub-sets that were linked to the matching sub-sets of
+     * the old link are detached as well, so afterwards only local values are read.
+     * Does nothing when the set is not linked.
+     */
+    public void unlink()
+    {
+        if (isLinked())
+            setLink(null);
     }
 
     /**
